When the list has padding and clips its children to it, the dividers are still painted over the padding. A row scrolling under the top or bottom padding is hidden, but its divider stays visible there. Dividers should be clipped to the same area as the rows.

onDraw paints on the RecyclerView's own canvas, and nothing limits that canvas to the padded area. drawVertical keeps the divider's left and right edges inside the padding. Its top edge, though, is simply the child's bottom plus margin and translation. When a row scrolls partly under the top padding, the RecyclerView clips the row itself, because clipToPadding is on by default. Once the row has scrolled entirely under the top padding, the divider below it is still drawn inside the padding strip. Horizontal lists have the same problem at the left and right padding. Most screens in the app use plain vertical lists with this decoration, so any of them with top or bottom padding shows a stray line.

Take top padding 40 and a divider with intrinsic height 2. A row whose bottom sits at 30 gets a divider at y 30 to 32. Today that divider shows on top of the empty padding while the row is invisible. With clipping it disappears. A row ending at 39 gets bounds 39 to 41, and only the part from 40 to 41 shows, which matches how the row itself is cut off.

I could compute clipped bounds per child in both draw methods. A single canvas clip is simpler and covers both orientations at once. So onDraw, after the null-drawable early return, saves the canvas and clips to the padded rectangle: padding left, padding top, width minus padding right, height minus padding bottom. Then it dispatches to drawVertical or drawHorizontal as before and restores the canvas afterwards. The vertical divider already spans exactly the padded width, and the horizontal one the padded height. The clip therefore only trims the ends along the scroll direction.

The clip applies only when parent.getClipToPadding() is true. When it is false, the rows deliberately draw into the padding, and the dividers should follow them as they do today. The save and restore pair sits inside the same condition so the canvas state stays balanced. getItemOffsets is unaffected. A test should check that a divider whose bounds fall in the top padding is not visible when clipping is on, and that it is still drawn when clipToPadding is false.

@@ -83,11 +83,24 @@
         if (mDivider == null) {
             return;
         }
+        // With clipToPadding the children are cut off at the list's padding, so the dividers are
+        // clipped to the same area; otherwise a row scrolling under the padding would leave its
+        // divider painted there.
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Any orientation other than VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent, state);
         } else {
             drawHorizontal(c, parent, state);
+        }
+        if (clip) {
+            c.restore();
         }
     }
 
